The driver-review list adapter extends the raw, untyped RecyclerView adapter, so its bind callback receives a plain ViewHolder and has to cast it back to the data-bound holder type that the adapter itself creates. The create callback likewise returns the generic holder type even though it always builds the same concrete holder. This hides the adapter's real contract, triggers raw-type warnings, and moves a mismatch from compile time to a runtime cast failure. The adapter should declare its holder type so that creation and binding are type-checked and no cast is needed, with behaviour unchanged for the fragment using it.

Right now the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, the framework callbacks it overrides use the most general holder type. onCreateViewHolder returns RecyclerView.ViewHolder, although all it does is delegate to createHolder, which always returns a ListItemHolder. onBindViewHolder accepts a RecyclerView.ViewHolder and immediately casts it with (ListItemHolder) holder before handing it to bindItem. The adapter knows exactly one holder type, but the declaration erases that fact and the cast puts it back by hand.

That is the older way of writing a RecyclerView adapter. RecyclerView.Adapter is generic in its holder type precisely so that a subclass can write RecyclerView.Adapter<ListItemHolder> and receive that type directly in both callbacks. Raw types also produce unchecked warnings wherever the adapter meets generic support-library code, and they lead readers to assume the adapter might deal with several holder types when it never does.

The cast also carries a small hidden risk. If someone later adds a second view type and forgets to update onBindViewHolder, the mistake shows up only at runtime as a ClassCastException on the first bind of the new row. With a typed adapter, the compiler ties the return type of onCreateViewHolder to the parameter type of onBindViewHolder, so that inconsistency cannot compile.

The change is to give the class declaration the type argument ListItemHolder, narrow onCreateViewHolder to return ListItemHolder, and change onBindViewHolder to take a ListItemHolder and pass it to bindItem without a cast. ListItemHolder must already be a RecyclerView.ViewHolder subclass, since the current code returns it where a ViewHolder is expected and casts a ViewHolder to it, so it satisfies the type bound of the generic parameter.

I thought about folding createHolder and bindItem into the two overrides, since with typed callbacks they are just one-line forwarders. But both are public and other code may call them, so they stay with the same names and signatures. The overrides keep delegating to them. That keeps the public surface unchanged and confines the change to the type level. The comments on createHolder should now say it returns a ListItemHolder, because that is what the typed callback relies on. The class-level comment gains a short note saying the holder type is fixed.

For callers the effect is nil. The fragment that owns the adapter builds it with new GetEvaluateAdapter(), calls clearItems, and calls insertItems(adapter.getItemCount(), result). None of those signatures change. Handing the adapter to a RecyclerView still compiles, because setAdapter accepts any RecyclerView.Adapter. insertItems and clearItems, with their notify calls, are untouched, so how rows appear and animate stays the same.

Take an example with four records after insertItems(0, list). When RecyclerView asks for a row, onCreateViewHolder inflates list_item_get_evaluate through createHolder and returns a ListItemHolder. It did that before too, but declared the result only as a ViewHolder. When position 2 is bound, the old code receives a ViewHolder, casts it, and calls bindItem(holder, 2), which sets items.get(2) on the binding and runs executePendingBindings. The new code receives the same ListItemHolder, already typed, and makes the same bindItem(holder, 2) call. The bound record and the rendered row are identical, and only the cast is gone.

Edge cases are few. An empty list means getItemCount returns 0 and neither callback runs, as before. The viewType argument is still passed to createHolder and still ignored there, so a single view type remains the assumption. The generic declaration now states that assumption openly instead of leaving it to a cast. No new imports are needed, because RecyclerView is already imported and ListItemHolder is already imported from the holders package.

A test for this would mostly pin down behaviour that must not move. Creating a holder from a parent view group should yield a ListItemHolder whose binding is non-null. Binding a holder at a given position should set that position's ReviewRecord as the binding item. Inserting at getItemCount() on a populated adapter should append the new records. The typing itself is checked by the compiler: a test that assigns the result of onCreateViewHolder straight to a ListItemHolder variable compiles only after this change.

I will keep the style as it is: the same Chinese javadoc comments, the same brace placement, the same four-space indentation, and @Override on both framework callbacks. The only visible differences are the type argument on the class, the narrowed callback signatures, the dropped cast, and comments updated to describe the typed holder.

@@ -19,9 +19,10 @@
 
 /**
  * 司机评价(列表)Adapter
+ * ViewHolder类型固定为ListItemHolder，创建与绑定均由编译器检查类型，无需强制转换
  *
  */
-public class GetEvaluateAdapter extends RecyclerView.Adapter {
+public class GetEvaluateAdapter extends RecyclerView.Adapter<ListItemHolder> {
     /**
      * 评价数据
      */
@@ -32,8 +33,14 @@
         return items.size();
     }
 
+    /**
+     * 创建ViewHolder（委托给createHolder）
+     * @param parent 父控件
+     * @param viewType view类型
+     * @return ListItemHolder
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -51,9 +58,15 @@
         }
     }
 
+    /**
+     * 绑定ViewHolder（委托给bindItem）
+     * holder已是ListItemHolder类型，无需强制转换
+     * @param holder 待绑定的ViewHolder
+     * @param position 绑定的数据位置
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ListItemHolder) holder, position);
+    public void onBindViewHolder(ListItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -72,7 +85,7 @@
      *  创建ViewHolder
      * @param parent 父控件
      * @param viewType view类型
-     * @return ViewHolder
+     * @return ListItemHolder，即本Adapter声明的ViewHolder类型
      */
     public ListItemHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
